The authorization list screen always opens on the student page, so a caller that wants to show an entrance's managers must leave the user to swipe or tap across. Let the launching intent ask for a page through an optional int extra named "page": 0 for students, 1 for managers. A missing or unknown value should still open the student page, so existing launches behave as they do today. The selected tab's label must be bold from the start, whichever page opens, and must stay bold when that page reports changed data; today it drops to plain text.

The screen takes one thing from its intent, the Entrance under "item", and then builds its two pages. Nothing in onCreate or in the pager setup expresses a wish about which page comes up. The adapter is set, the tabs are linked, and the pager stays at its default index, 0, which is the student fragment. A caller that is about managers has no way to say so.

The two places I know of that start this screen both pass only "item". That fixes the compatibility rule: an intent without the new extra has to open on students, exactly as now. An optional int with a default of 0 does that without touching either caller.

Moving the pager is the small part. What makes it more than one line is the label handling, which quietly assumes that the student tab is the selected one at startup. Right after setupWithViewPager the code writes "管理员" as plain text onto the tab at index 1. While index 0 is selected that is right. If index 1 were selected during setup, onTabSelected would first make the label bold, and this line would immediately flatten it.

There is a mirror problem on the other tab. The student label gets its text from this class only when the tab is selected, when it is left, or when data changes. If the screen opens on managers, none of these has necessarily happened for index 0, so the tab keeps whatever title the adapter supplied. That is probably the same wording, but I would rather not depend on it. Setting both labels after the tabs exist removes the question.

The third spot is the data-change callback. It writes plain text for position 0 or 1 without asking whether that tab is selected. This is already wrong today: with the student page in front, a callback for position 0 turns the bold "授权学生" into a plain one, and it stays plain until the user leaves the tab and returns. Opening on managers would expose the same fault at index 1, so it belongs to this work.

All three spots need the same decision, namely which text belongs to a position and whether it is bold. I therefore want a single private method that takes a tab and a selected flag and writes the label, and a thin second one that looks the tab up by position and uses its current state. The strings then stand once each instead of several times, and the bold markup is built from the same string as the plain text.

In the listener methods I pass the flag explicitly, true when a tab is selected and false when it is left, rather than asking the tab. During the unselected callback the support library may or may not have moved its own selection yet, depending on its version, so isSelected is not a safe question there. After setup and in the data-change callback the selection has settled, and isSelected is the right source.

Order matters in the setup. The pager should move after it has its adapter and before setupWithViewPager runs, because the tab layout picks up the pager's current item when it creates its tabs. The tab listener is registered before that call already, so the opening tab goes through onTabSelected as usual. Selecting the tab afterwards would also work, but the student tab would be selected first and then left again for no benefit.

I considered swapping the fragment order when managers are wanted. That would be a poor trade: the listener and the callback both identify pages by index, and the fragments probably report themselves with fixed positions too. Keeping students at 0 and managers at 1 and only changing the starting point leaves that contract alone. Naming the two indices as public constants also gives callers something better than bare numbers to put in the intent.

Values need a rule. An intent can carry 7 or -1 under "page", and I want neither to reach the pager. Treating everything except 1 as the student page is the simplest rule and matches the default. An extra of the wrong type falls back the same way, since getIntExtra returns its default in that case.

Recreation deserves care. The intent survives a rotation, so the extra is still there when onCreate runs again, although by then the user may have moved to the other page. The pager has an id and restores its own position after onCreate, so the request should count only when savedInstanceState is null. On a recreated screen the setup starts at 0 as it does now, and the pager's restored position takes over, with the tab following through the listener.

Take an intent with "page" set to 1. Under the present lines the value is never read: the pager stays at 0, "授权学生" is bold and "管理员" is plain. Under the new lines the requested page resolves to 1, the pager is at 1 before the tabs are created, and the labels end up as plain "授权学生" and bold "管理员". With no extra, the page resolves to 0 and the labels come out as they do today.

Now take the callback with position 0 while the student tab is in front. At present the tab's text becomes plain "授权学生". With the new lines the tab reports that it is selected, so the bold text is written again. If the manager tab is in front instead, the same call writes plain text, as before. A position of 2 matches neither page and still does nothing.

A test should pin the opening page for a missing extra, 0, 1 and an out-of-range number, and check for a bold span on exactly the selected label in each case. It should also send the data-change callback to the selected and the unselected tab and compare both labels, and recreate the activity after switching away from a requested manager page to confirm that the user's page wins. The comments that describe the index order and the second label being overwritten have to be brought into line, because they would otherwise describe the old setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the authorization lists for one entrance as two ViewPager pages, students first and
  * managers second, with a TabLayout above them. onCreate binds the views, reads the Entrance
- * passed under the "item" extra and calls initViews. initViews fills the header, hands that
- * entrance to both fragments and links the tabs to the pages. The activity then serves as tab
- * listener, bolding the selected label and restoring plain text on the one left, and as the
- * fragments' data-change callback.
+ * passed under the "item" extra and calls initViews with the page to open on, which a caller can
+ * choose through the optional "page" extra. initViews fills the header, hands that entrance to
+ * both fragments, moves the pager to that page and links the tabs to the pages. The activity then
+ * serves as tab listener, bolding the selected label and restoring plain text on the one left,
+ * and as the fragments' data-change callback, which keeps the label of the selected tab bold.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class DoorLockAuthList extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener, DataChangeInterface {
+    /**
+     * Optional int extra that chooses the page the screen opens on, PAGE_STUDENT or PAGE_MANAGER.
+     * When it is missing or holds any other number, the student page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the student page and its tab.
+     */
+    public static final int PAGE_STUDENT = 0;
+    /**
+     * Index of the manager page and its tab.
+     */
+    public static final int PAGE_MANAGER = 1;
+
     @Bind(R.id.left_button)
     ImageButton mLeftButton;
     @Bind(R.id.title_count)
@@ -57,8 +72,9 @@
     private TextView authTextView;
     private TextView memberTextView;
     /**
-     * Page order matters: index 0 holds the student fragment and index 1 the manager fragment,
-     * matching the tab positions checked by the listener methods.
+     * Page order matters: index PAGE_STUDENT holds the student fragment and index PAGE_MANAGER
+     * the manager fragment, matching the tab positions that showTabLabel checks and the values
+     * callers pass under EXTRA_PAGE.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     AuthFragmentAdapter mFragmentAdapter;
@@ -72,10 +88,21 @@
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         item = (Entrance) getIntent().getSerializableExtra("item");
-        initViews();
-    }
-
-    private void initViews() {
+        // The requested page counts only for the first opening. After a recreation the ViewPager
+        // restores the page the user was on.
+        initViews(savedInstanceState == null ? getRequestedPage() : PAGE_STUDENT);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent; everything except PAGE_MANAGER means the
+     * student page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STUDENT);
+        return page == PAGE_MANAGER ? PAGE_MANAGER : PAGE_STUDENT;
+    }
+
+    private void initViews(int openingPage) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.getPremisesName())) {
                 mTitleName.setText(item.getPremisesName());
@@ -106,11 +133,16 @@
         fragmentList.add(managerAuthFragment);
         mFragmentAdapter = new AuthFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Set before the tabs are linked, so that the matching tab is selected when they are
+        // created.
+        mViewPager.setCurrentItem(openingPage);
         mTabLayout.addOnTabSelectedListener(this);
-        // Tabs are created from the pager's adapter here, so getTabAt(1) below only works after
-        // this call; the second tab's label is then overwritten with the manager text.
+        // Tabs are created from the pager's adapter here, so the labels below can only be written
+        // after this call. Both are written, because only the opening tab has been through
+        // onTabSelected by then.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(1).setText("管理员");
+        refreshTabLabel(PAGE_STUDENT);
+        refreshTabLabel(PAGE_MANAGER);
     }
 
     @Override
@@ -123,20 +155,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            tab.setText(Html.fromHtml("<b>授权学生</b>"));
-        } else if (tab.getPosition() == 1) {
-            tab.setText(Html.fromHtml("<b>管理员</b>"));
-        }
+        showTabLabel(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            tab.setText("授权学生");
-        } else if (tab.getPosition() == 1) {
-            tab.setText("管理员");
-        }
+        showTabLabel(tab, false);
     }
 
     @Override
@@ -146,10 +170,36 @@
 
     @Override
     public void addDataChangeInterface(int position, Object object) {
-        if (position == 0) {
-            mTabLayout.getTabAt(0).setText("授权学生");
-        } else if (position == 1) {
-            mTabLayout.getTabAt(1).setText("管理员");
+        if (position == PAGE_STUDENT || position == PAGE_MANAGER) {
+            refreshTabLabel(position);
+        }
+    }
+
+    /**
+     * Rewrites the label of the tab at the given page index in the style of its current state.
+     */
+    private void refreshTabLabel(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        showTabLabel(tab, tab.isSelected());
+    }
+
+    /**
+     * Writes the label of a tab, bold when selected and plain otherwise. The listener methods
+     * pass the state themselves, since the tab may not report the new one yet while they run.
+     */
+    private void showTabLabel(TabLayout.Tab tab, boolean selected) {
+        String label;
+        if (tab.getPosition() == PAGE_STUDENT) {
+            label = "授权学生";
+        } else if (tab.getPosition() == PAGE_MANAGER) {
+            label = "管理员";
+        } else {
+            return;
+        }
+        if (selected) {
+            tab.setText(Html.fromHtml("<b>" + label + "</b>"));
+        } else {
+            tab.setText(label);
         }
     }
 }
